Once a device id is cached or stored in the hidden file, the app has no way to drop it. The file is discarded only when the device fingerprint changes. Callers need to reset the id on purpose, for example after a bad or empty server reply, so that the next lookup starts fresh.

Today there is exactly one place that throws a stored id away: the digest-mismatch branch inside `parseDeviceId`. It asks `getDeviceIdFile` for the file and deletes it when the file exists and is a regular file. Nothing touches `cachedDeviceId` there, or anywhere else in the manager. Once `DeviceIdTask` has put a value into that static, every later `create` hands it straight to the callback. The value can also be an empty string after a failed `fetchMachineId`, and then every later `create` schedules a new lookup. So if a stored id is known to be wrong, the only cure is a change of fingerprint.

I want a package-level `clearDeviceId` that resets `cachedDeviceId` to null and deletes the stored file. I don't want to copy the deletion code a second time, so I will move it out of `parseDeviceId` into a private `deleteDeviceIdFile` helper and call that helper from both places. The mismatch path keeps the same checks in the same order: null file, exists, isFile. It still ignores the result. I make `clearDeviceId` static synchronized so that it takes the same class lock as `create`, and a reset cannot interleave with the cache check there.

For `getDeviceIdFile` returning null (the directory could not be created) and for a missing file, the helper returns true, because there is nothing to delete. It returns false only when `File.delete` fails. A task that is already running on some manager's executor may still write `cachedDeviceId` and the file after a clear. That is acceptable for an explicit reset, and the doc comment only promises what happens to later lookups.

An example: the file holds D_123 and the current digest is D. Today a fresh `create` with an empty cache reads 123, and it keeps doing so for as long as the digest is D. After `clearDeviceId` the file is gone and the cache is null. The next `create` submits a `DeviceIdTask`, `readDeviceId` yields null, and the task probably falls back to the server. Calling `clearDeviceId` when no file exists returns true and only nulls the cache. A test should cover both cases, plus the mismatch case (file D_123, digest E), which must still delete the file and return null.

@@ -71,6 +71,23 @@
         String uidFile = path.getAbsolutePath() + "/debd.sys";
 
         return new File(uidFile);
+    }
+
+    /**
+     * Forgets the device id: empties the shared cache and deletes the stored file, so the next
+     * create looks the id up again. Returns false only when deleting the file fails.
+     */
+    static synchronized boolean clearDeviceId() {
+        cachedDeviceId = null;
+        return deleteDeviceIdFile();
+    }
+
+    private static boolean deleteDeviceIdFile() {
+        File file = getDeviceIdFile();
+        if (file != null && file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return true;
     }
 
     /**
@@ -175,10 +192,7 @@
                     } else {//如果环境有变，清除旧的设备id，去重新获取
                         // Deleting the file on a digest mismatch makes DeviceIdTask fall back to
                         // the server, both now and on later runs.
-                        File file = getDeviceIdFile();
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
-                        }
+                        deleteDeviceIdFile();
                         LogUtils.v("环境变化，重新获取设备id");
                     }
                 } catch (Exception e) {
